Each time the pager creates the compilations "buy" tab, the fragment rebuilds an identical set of dependency bindings and sets up a synchronized holder just to hand out a presenter it already stores. This work runs on the main thread while the user moves between tabs. Creating and recreating the tab should avoid that repeated setup, while resolving the same dependencies and presenter as today.

The injector lambda constructs a new Module and registers four bindings every time it runs, which is probably once per fragment instance, when the base class opens the scope. Nothing in those bindings depends on the fragment: three map one class to another, and the fourth binds the constant ScreenType.COMPILATIONS under the TicketsScreenType name. TicketsPagerAdapter gets this page through newInstance, so each recreated page repeats the same registration. Separately, basePresenter uses lazy, which allocates a lambda and a synchronized holder per fragment, only to return the presenter field.

I want the module built once, so I move it into the companion object as buyTicketsModule and let the injector lambda only install it. Toothpick reads a module's bindings when it is installed and creates the providers in the receiving scope, so one module can be installed into many scopes. Class bindings still produce their objects from the scope that asks for them. Sharing the whole scope or the presenter would save more, but it would also mix state between fragments, so I leave both per fragment. The shared module keeps only class references and one constant alive, hence it cannot retain a fragment or a context.

For basePresenter, a plain getter is enough. The reason given for lazy is that presenter is lateinit until Moxy injects it, and a getter defers the read just as well. A read before injection still throws UninitializedPropertyAccessException, and a later read still succeeds, because lazy does not store a failed initialization either. Choosing LazyThreadSafetyMode.NONE would drop the lock but keep the extra objects for a value that already sits in a field. One difference remains: if Moxy ever assigned presenter again on the same fragment instance, lazy would keep returning the first one, whereas the getter returns the current one. That matches what the base class should be using.

As an example, take the tab being created, discarded and created again, with the injector running once for each instance. Today that gives two Module objects and eight binding registrations, plus two lazy holders. With the shared module it gives one Module and four registrations, made when the class initializes, and no holders. When presenter holds some instance P, basePresenter yields P both before and after the change. The saving per page is modest, but it falls on the main thread during tab changes.

The binding targets and the qualifier must stay exactly as they are, and newInstance is unaffected. The header comment says the delegate is bound in injector, so it has to name the module instead. A test should install the bindings into two separate scopes and check that each resolves TicketsListPresenterDelegate to BuyTicketsListDelegate and the named ScreenType to COMPILATIONS, also after the first scope is closed. It should also pin down that basePresenter is the same object as presenter once injected, and that reading it earlier throws.

@@ -2,7 +2,7 @@
  * Shows the compilations "buy" ticket list with the same wiring as the all-tickets tab: the ticket
  * button and header are hidden, and a Moxy-injected TicketsListPresenter comes from the Toothpick
  * scope. That presenter is shared with basePresenter and the adapter. Only the list delegate bound
- * in injector differs, which makes the presenter work with BuyTicketsListDelegate.
+ * in buyTicketsModule differs, which makes the presenter work with BuyTicketsListDelegate.
  */
 package com.quararo.ticketsries.compilationold.tabs.buy
 
@@ -25,12 +25,12 @@
 
 class CompilationsBuyTicketsFragment: BaseTicketsListFragment() {
     /**
-     * Deferred with lazy because presenter stays lateinit until Moxy injects it, and any earlier
-     * read throws UninitializedPropertyAccessException.
+     * A getter rather than an initializer because presenter stays lateinit until Moxy injects it,
+     * and any earlier read throws UninitializedPropertyAccessException. The field already holds the
+     * value, so no lazy holder is needed.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy {
-        presenter
-    }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff {
         TicketsListAdapter(presenter)
@@ -50,7 +50,15 @@
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
-        installModules(Module().apply {
+        installModules(buyTicketsModule)
+    }
+
+    companion object {
+        /**
+         * Built once and installed into the scope of every fragment instance. Keep it free of
+         * anything that belongs to a single fragment, such as a context or a view.
+         */
+        private val buyTicketsModule = Module().apply {
             // COMPILATIONS is bound under the TicketsScreenType name, so only ScreenType
             // injections qualified with that name receive it.
             bind(ScreenType::class.java)
@@ -59,10 +67,8 @@
             bind(TicketsListPresenterDelegate::class.java).to(BuyTicketsListDelegate::class.java)
             bind(TicketsListNavigator::class.java).to(CompilationsTicketListNavigatorImpl::class.java)
             bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
-        })
-    }
+        }
 
-    companion object {
         fun newInstance(): CompilationsBuyTicketsFragment {
             return CompilationsBuyTicketsFragment()
 
